Callers that want to write blocks from a later sample can only get there by calling advance once per sample. Each caller has to repeat that loop. Moving straight to a given sample index should be possible, with the block and repeat counters kept in step, and should report how many samples were passed over.

Today the only way to move through a track is advance. It always increments symbolIndex. Once started is true, it also counts repeats against state.captureTimes[blockIndex] and rolls over to the next block when a count is reached. Because blockIndex and repeatCount depend on every intermediate step, a caller cannot simply assign symbolIndex to jump ahead. That would leave the counters pointing at the wrong block, and later calls to advance would then roll over at the wrong sample. Every caller that wants to start later therefore has to write its own loop over advance.

I want a single method that moves forward to a target sample index by calling advance until symbolIndex reaches it. It returns how many samples it passed over. Reusing advance, rather than computing blockIndex and repeatCount directly from captureTimes, keeps one source of truth for the counting rules. It behaves the same whether started is true or false. The per-step cost is trivial.

I am not supporting backward movement. Going back would need reset, and reset also clears the fields of state such as buffer, wrap and offset, which a caller has probably set up after construction. So a target at or behind the current sample is a no-op that returns 0. That also covers negative targets. If started is true and the target lies beyond the last capture run, advance fails in the same way it would in a manual loop. The header comment, which says callers step through samples with advance, should mention the new way to jump ahead.

Some examples. Start with started true, captureTimes[0] = 3 and a fresh reset. Skipping to index 4 calls advance four times and ends with symbolIndex 4, blockIndex 1 and repeatCount 1, returning 4. With started false, the same call leaves symbolIndex at 4, keeps blockIndex and repeatCount at 0, and returns 4. Skipping to 2 when symbolIndex is already 5 returns 0 and changes nothing. A test should check exactly these counter values against an equivalent run of advance calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current sample's position in a track's symbol table and writes that sample's block,
  * plus any extended header, to the FrameSink. The constructor and initialize send the sink a
- * format carrying name, then reset all counters. Callers step through samples with advance, read
- * flags and call writeBlock. state is consulted only when started is true; until then flags come
+ * format carrying name, then reset all counters. Callers step through samples with advance, or
+ * jump forward with skipTo, read flags and call writeBlock. state is consulted only when started
+ * is true; until then flags come
  * from table.symbols and findBlock returns null.
  */
 package stream;
@@ -120,6 +121,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves forward to the sample at sampleIndex, calling advance for every sample in between so
+     * that blockIndex and repeatCount stay in step. Returns the number of samples skipped, or 0 if
+     * sampleIndex is not ahead of the current sample; moving backwards requires reset.
+     */
+    public final int skipTo(int sampleIndex) {
+        int skipped = 0;
+        while (symbolIndex < sampleIndex) {
+            advance();
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
